Links built by other systems often percent-encode the page they point to, for example `alleno1245doctor://h5?url=https%3A%2F%2Fhost%2Fp%3Fa%3D1`. Today everything after `url=` is used exactly as it arrives. Such a link therefore opens the encoded string as the web address, or passes it as a micro-app page, and neither works.

`appendParams` also misjudges these links. It does not see the encoded `?`, so it adds a second `?`.

Encoded embedded URLs should be understood the same way as plain ones. This applies when routing and when extracting the target. Links that already carry a plain URL must behave exactly as they do now.

The parser recognises three custom-scheme forms that embed another address after `url=`: tinyapp, torrilio and h5. In `routeUrl`, the micro-app branch takes the substring after `url=` as the index page. The h5 branch takes the substring after `url=`, stores it back into the caller's `HybridActivityParams` and hands that object to `MDTWebActivity`. `extractTargetUrl` repeats the same substring logic for all three forms, and for h5 it recurses on the embedded value. In every case the value is used byte for byte, and nothing ever undoes percent-encoding.

That is a problem because putting a full URL inside another URL's query is exactly where encoding is expected. An embedded `https://host/p?a=1` would otherwise have its `?` and `&` confused with the outer link's own separators. A well-behaved producer therefore sends `https%3A%2F%2Fhost%2Fp%3Fa%3D1`. Today that string goes unchanged into `params.setUrl`, so the web activity gets an address with no scheme. The micro-app launcher gets the same kind of encoded page path.

`appendParams` suffers for the same reason. It decides on `&` versus `?` by asking whether `extractTargetUrl(url)` contains `?`. With an encoded target it does not, so the method appends `?`. Take the link above with params `[(b,2)]`. Today the result is `alleno1245doctor://h5?url=https%3A%2F%2Fhost%2Fp%3Fa%3D1?b=2`, and routing then passes `https%3A%2F%2Fhost%2Fp%3Fa%3D1?b=2` to the web activity verbatim. That value is broken twice over.

I want one private helper that, given the parameter part of a scheme URL, returns the value after `url=` or null when there is none. A second small helper decodes that value when it is encoded. The tinyapp, torrilio and h5 paths in both `routeUrl` and `extractTargetUrl` then use the helper instead of their own copies of the `indexOf`/`substring` dance. Routing and extraction then cannot disagree about what the embedded URL is. That agreement matters because `appendParams` relies on extraction to predict what routing will later open.

The hard part is deciding when to decode. Decoding unconditionally would change links that work today. A plain embedded `https://host/p?q=a%26b` carries a deliberately escaped ampersand in its own query, and decoding would turn it into `a&b`, which changes the meaning. The rule I settle on is to decode only when the value contains `%` and does not contain `://`. A fully encoded absolute URL never shows a literal `://`, while a plain one always does. Values without any `%` are left alone, since there is nothing to decode.

For micro-app page paths such as `pages%2Findex%2Findex`, which have no scheme, the rule decodes to `pages/index/index`, and that is what the launcher should receive.

The alternatives suggested by the code itself are worse. Parsing the whole scheme URL as a query string and reading `url` as a named parameter would stop at the first `&`. That would truncate embedded URLs that are sent unencoded today, which `routeUrl` currently passes through including their later parameters. I keep the existing "everything after `url=`" semantics and only add decoding on top. I decode once and not repeatedly; a doubly encoded value is a producer bug, and looping would risk eating legitimate escapes.

`URLDecoder.decode` with `"UTF-8"` is the standard-library tool here. It throws `IllegalArgumentException` on a malformed escape such as `%zz`. It also declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. In either case I print the stack trace, as the file does elsewhere, and fall back to the raw value. A bad escape then degrades to today's behaviour instead of failing the route.

The one side effect of this decoder is that it turns `+` into a space. That only matters for a value that already meets the encoded condition, and in form-style encoding `+` does mean a space, so I accept it.

With the new lines, the example link routes to `https://host/p?a=1`. For `appendParams`, extraction yields `https://host/p?a=1`, which contains `?` and does not end with it, so `&b=2` is appended. Routing that result takes `https%3A%2F%2Fhost%2Fp%3Fa%3D1&b=2`, which still has a `%` and no `://`, so it decodes to `https://host/p?a=1&b=2`. That is the page the caller wanted. A plain link such as `alleno1245doctor://h5?url=https://host/p?a=1&b=2` contains `://` and keeps returning exactly what it returns today, both from routing and from extraction.

The missing-`url=` cases keep their behaviour. The h5 route still shows the same toast and returns true, now keyed on a null result instead of a negative index. Extraction still returns null for the micro-app forms and null for h5. An empty value after `url=` still yields an empty string, and for h5 the recursion on an empty string returns it unchanged as before. The http `#` branch, `getUrlType`, the appId parsing and the recording of the current URL are untouched. The current URL stays the raw, undecoded input, which is what a copy-link action should show.

The comments need care. The h5 routing comment says the value after `url=` is "taken verbatim", which stops being true. The comment at the top of `extractTargetUrl` and the class header should mention the decoding too.

Tests should pin these cases:
- an encoded h5 link opens the decoded address;
- an encoded tinyapp page reaches the launcher decoded;
- a plain embedded URL containing `%26` is returned untouched;
- a malformed `%zz` value comes back raw;
- `appendParams` on an encoded h5 link joins with `&`;
- the missing-`url=` toast and null results remain.

@@ -2,9 +2,9 @@
  * Interprets the app's custom-scheme URLs, which start with "alleno1245doctor", and plain web
  * URLs. routeUrl records the URL, then either opens a micro app through TorriLioLauncher, opens
  * the embedded web URL in MDTWebActivity, or passes the URL to RouterHelper. extractTargetUrl
- * pulls the real page address out of such a URL, and appendParams relies on it to choose the query
- * separator. getUrlType classifies a URL by prefix, and the last routed URL is kept in one static
- * field shared by all callers.
+ * pulls the real page address out of such a URL, decoding it when it arrives percent-encoded, and
+ * appendParams relies on it to choose the query separator. getUrlType classifies a URL by prefix,
+ * and the last routed URL is kept in one static field shared by all callers.
  */
 package com.alleno.prototype.module.hybrid;
 
@@ -20,6 +20,8 @@
 import com.alleno.prototype.module.mdt.model.HybridActivityParams;
 import com.alleno.txutils.util.ToastHelper2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import app.webview.WebViewHelper;
@@ -93,25 +95,20 @@
                 int endIndex = paramString.indexOf("&");
                 String appId = paramString.substring(paramString.indexOf("=") + 1,
                         endIndex >= 0 ? endIndex : paramString.length());
-                int startIndex = paramString.indexOf("url=");
-                String indexPage = null;
-                if (startIndex >= 0) {
-                    indexPage = paramString.substring(startIndex + 4);
-                }
+                String indexPage = extractUrlParam(paramString);
                 TorriLioLauncher.openTinyApp(appId, indexPage);
             }
             //H5页面
             else if (url.startsWith("alleno1245doctor://h5")) {
                 String paramString = url.substring(url.indexOf("?") + 1);
-                int urlIndex = paramString.indexOf("url=");
-                if (urlIndex < 0) {
+                String targetUrl = extractUrlParam(paramString);
+                if (targetUrl == null) {
                     ToastHelper2.showShortToast("路由异常");
                     return true;
                 }
-                // Everything after "url=" is taken verbatim, including any later "&" parameters,
-                // and it overwrites the caller's params object before that object is passed to
-                // MDTWebActivity under "activity_params".
-                String targetUrl = paramString.substring(urlIndex + 4);
+                // Everything after "url=" is taken, including any later "&" parameters, and is
+                // decoded once when it arrives percent-encoded; it overwrites the caller's params
+                // object before that object is passed to MDTWebActivity under "activity_params".
                 params.setUrl(targetUrl);
                 Intent intent = new Intent(context, MDTWebActivity.class);
                 intent.putExtra("activity_params", params);
@@ -146,33 +143,24 @@
      * 返回值：http返回#之后的部分，其他除去自己的schema，提取出实际的h5的连接
      */
     public static String extractTargetUrl(String url) {
-        // Both micro-app schemes return the text after "url=" or null; h5 links recurse on their
-        // embedded URL; http URLs return what follows the last "#"; any other input is returned as
-        // given.
+        // Both micro-app schemes return the text after "url=" or null, decoded when it arrives
+        // percent-encoded; h5 links recurse on their (decoded) embedded URL; http URLs return what
+        // follows the last "#"; any other input is returned as given.
         String target = null;
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("alleno1245doctor://tinyapp")) {
                     String paramString = url.substring(url.indexOf("?") + 1);
-                    int startIndex = paramString.indexOf("url=");
-                    if (startIndex >= 0) {
-                        target = paramString.substring(startIndex + 4);
-                    }
-                    return target;
+                    return extractUrlParam(paramString);
                 } else if (url.startsWith("alleno1245doctor://torrilio")) {
                     String paramString = url.substring(url.indexOf("?") + 1);
-                    int startIndex = paramString.indexOf("url=");
-                    if (startIndex >= 0) {
-                        target = paramString.substring(startIndex + 4);
-                    }
-                    return target;
+                    return extractUrlParam(paramString);
                 } else if (url.startsWith("alleno1245doctor://h5")) {
                     String paramString = url.substring(url.indexOf("?") + 1);
-                    int startIndex = paramString.indexOf("url=");
-                    if (startIndex < 0) {
+                    target = extractUrlParam(paramString);
+                    if (target == null) {
                         return target;
                     }
-                    target = paramString.substring(startIndex + 4);
                     return extractTargetUrl(target);
                 } else if (url.startsWith("http")) {
                     int startIndex = url.lastIndexOf("#");
@@ -185,6 +173,34 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * 参数paramString：scheme中"?"之后的参数部分
+     * 返回值："url="之后的全部内容，没有"url="时返回null；内容经过百分号编码时返回解码后的内容
+     */
+    private static String extractUrlParam(String paramString) {
+        int startIndex = paramString.indexOf("url=");
+        if (startIndex < 0) {
+            return null;
+        }
+        return decodeIfEncoded(paramString.substring(startIndex + 4));
+    }
+
+    /**
+     * Decodes once only when the value contains "%" and no literal "://", so plain embedded URLs
+     * keep their own escapes; a malformed escape leaves the value as given.
+     */
+    private static String decodeIfEncoded(String value) {
+        if (!value.contains("%") || value.contains("://")) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public enum URlType {
